When several file definitions share a terminal, an identifier, a direction and a send/receive kind, the view class can return one without regard to the file name, or hand back the whole list. A caller holding a received file needs the one definition whose file name prefix and extension fit that name, with the most specific one winning, and null if none fits. Existing lookups keep their results.

selectByIdentifier sends its keys to getRec and casts whatever comes back. The comment just above that return admits that, when more than one row matches, the base class decides what happens. The file name plays no part in the lookup, so two definitions that share an identifier cannot be told apart there. The other route is selectAllByIdentifier, which the AS2 server application already calls into a Vector. Anyone who wants one row from that list has to do the matching alone.

I want one more lookup next to these two, taking the four usual arguments plus the file name. A named statement with the name as an extra key would be the other way, but statements are probably defined outside this class, and finding the longest prefix in SQL is awkward. Reusing selectAllByIdentifier keeps the query and row mapping as they are and leaves only the choice to write. I also do not want to change selectByIdentifier itself, because existing callers should keep the row they get today.

The rule is that a definition fits when the name starts with its prefix and ends with its extension. A null or blank prefix or extension accepts any name, so a general definition can act as a fallback. The longest prefix wins, then the longest extension, and on a full tie the earlier row in the list stays. I cannot be sure whether extensions are stored with their dot, so I add one when it is missing; both columns are trimmed in case they are padded. Comparison is case sensitive. A null file name counts as an empty one, so only a definition with neither prefix nor extension can fit it. The list methods return null for no rows, so that has to be handled before the loop.

Take two definitions under one identifier: the first with prefix ORD and extension txt, the second with prefix ORDCHG and no extension. For ORDCHG01.txt, selectByIdentifier today gives whatever getRec settles on, with no regard to the name. With the new lookup both fit, and the second wins because its prefix length is 6 against 3. For ORD01.txt only the first fits, since the name does not start with ORDCHG. For INV01.txt neither fits and the result is null, which a caller must be ready for.

The class comment says that single-row lookups go through getRec. That stops being true for this one, so the sentence needs an exception. A test should pin down those three names with the rows in both orders, a blank definition as fallback, an extension stored with and without its dot, a null name, and an identifier with no rows. It should also confirm that equal matches keep the first row. The argument is meant to be a bare name: a leading path would defeat the prefix match, so the method comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Reads file-transfer definitions from the database view JFTFILEAS2_VIEW through the query helpers
  * of FdJFTFileBase. Each method packs its arguments into a HashMap of column keys and hands it to
- * a named statement. Single-row lookups go through getRec, existence checks through getCnt, and
+ * a named statement. Single-row lookups go through getRec, except selectByIdentifierFileName,
+ * which picks its row from a list; existence checks go through getCnt, and
  * list queries through getRecResultSet, which the class walks itself to copy each column into an
  * info object. The list methods return null rather than an empty Vector, so every caller must
  * check for null before iterating.
@@ -423,6 +424,45 @@
 
 
 	/**
+	 * Picks the definition that fits a bare file name (no path) among all those sharing the
+	 * identifier. A blank prefix or extension accepts any name. The longest prefix wins, then the
+	 * longest extension, then the earlier row; null is returned when no definition fits.
+	 */
+	public FdiViewFileAs2Info selectByIdentifierFileName(String termId, String identifier, String strDrcKbn, String shFlKbn, String fileName) throws JFTTableException{
+		Vector v = selectAllByIdentifier(termId, identifier, strDrcKbn, shFlKbn);
+		if (v == null) {
+			return null;
+		}
+
+		// A missing name can only fit a definition with neither prefix nor extension.
+		String name = fileName == null ? "" : fileName;
+		FdiViewFileAs2Info best = null;
+		int bestPfxLen = -1;
+		int bestExtLen = -1;
+
+		for (int i = 0; i < v.size(); i++) {
+			FdiViewFileAs2Info info = (FdiViewFileAs2Info) v.get(i);
+			String pfx = info.getFlNmPfx() == null ? "" : info.getFlNmPfx().trim();
+			String ext = info.getFlNmExt() == null ? "" : info.getFlNmExt().trim();
+			// The extension is accepted with or without its leading dot.
+			if (ext.length() > 0 && !ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			if (!name.startsWith(pfx) || !name.endsWith(ext)) {
+				continue;
+			}
+			if (pfx.length() > bestPfxLen
+					|| (pfx.length() == bestPfxLen && ext.length() > bestExtLen)) {
+				best = info;
+				bestPfxLen = pfx.length();
+				bestExtLen = ext.length();
+			}
+		}
+		return best;
+	}
+
+
+	/**
 	 * Returns every definition sharing the identifier instead of one, using the same four keys as
 	 * selectByIdentifier.
 	 */
